When the card entry page closes, whoever opened it cannot tell what happened. A confirmed card is saved into the card page model and the page goes back; a user who backs out also ends up on the previous screen, and nothing reports the difference. An opener that has to go on with the payment must guess by inspecting the model. Let an opener ask to be told, at most once, either that the card was saved, with the model that holds it, or that the page was left without saving. Openers that do not ask must see no change.

The confirm handler has two ways through. If the page model is missing or `checkInputItems` returns true, it returns early and the form stays up. Otherwise it calls `savePageData(page)` and then `goBack()`, and that is where it ends. The save is silent: the only trace is whatever changed inside the page model. Nothing in the handler or in the teardown tells another object that the page is finished.

That leaves an opener in an awkward spot. Callers create the page with `new PayCardHalfFragment()` and hand it to `go2HalfFragment` with a cache bean, so they hold the instance before it is displayed, but it offers them nothing to attach to. After the page closes, an opener would have to compare the page model before and after. Even that is unreliable, because a user may confirm the same values that are already there, which looks exactly like backing out.

Since the opener holds the instance, a small listener set on the page is the natural fit. I consider the fragment result mechanism, which survives recreation, but it depends on the version of the fragment library and would need the outcome packed into a bundle with agreed keys. I also consider a flag on the page model, but that model belongs to the payment cache, and a flag there needs someone to reset it and still gives no moment at which to act. A plain interface with two methods, `onCardSaved` and `onCardEntryLeft`, keeps the contract in this class and passes the model as a typed object.

The saved case belongs in the confirm handler, after `savePageData`, because only there do I know that the check has passed and the model is filled. I pass the same `page` the form has just been written to, rather than letting the opener read it from the cache again, so both sides are certain to talk about the same object.

The order around `goBack()` needs care. If going back happens to remove the page synchronously, the page's destruction runs inside that call. If the listener were still in its field at that point, the teardown would report that the user left, just after a successful save. So I take the listener out of the field before `goBack()` and call it afterwards through a local variable. If going back is queued instead, the result is the same. Calling it after `goBack()` also means that an opener which opens the next page asks for that after the return has been requested.

Taking and clearing in one helper, `takeEntryListener`, also gives the once-only rule. A second tap on confirm while the page is closing still checks, saves and goes back as it does today, but finds no listener and so reports nothing more. The same helper serves the teardown, so I need no separate saved flag that could disagree with the field.

The left case is harder to place. `onDestroyView` looks tempting because it already releases the card view, but a view can be destroyed while its fragment waits on the back stack, for example if a page opened from one of the rows replaces this one. The user could then return and confirm, and the opener would already have been told that the entry was abandoned. `onDestroy` comes only when the fragment itself goes away, so I report from there and leave the body of `onDestroyView` alone.

`onDestroy` also runs when the activity is rotated or torn down by the system, and in neither case has the user left the form. By then the fragment manager has stopped or saved its state, so `isStateSaved()` is true and I stay quiet. While the activity remains in use and only this page is removed, it is false and the report goes out. A finishing activity is therefore not reported either, which seems right, as an opener inside it is probably going away too. In every case the field is cleared, so a destroyed page does not keep holding its opener.

Take an opener that sets a listener, and a form that passes the check. Under the present lines the model is filled, the page goes back and the opener hears nothing. Under the new lines the model is filled, the page goes back and `onCardSaved(page)` is called once; when `onDestroy` runs, the field is null and nothing more is sent. Now let the same user close the page without confirming. Today that is equally silent, whereas now `onDestroy` finds the listener, `isStateSaved()` is false, and `onCardEntryLeft()` is called once.

With an empty cache bean, `getPageModel()` gives null, so confirm returns early exactly as before, and the only possible report is that the page was left. With no listener set, both places see null and skip the call, so existing callers, including those that never use the setter, get what they get now.

Two limits deserve a comment instead of code. A listener is not part of saved state, so a page recreated by the system starts without one, and an opener that wants it has to set it again. And `onCardEntryLeft` arrives while the fragment manager is probably still in the middle of removing the page, so an opener must not run a synchronous transaction from it. I prefer stating that to posting the call, which could deliver it after the opener itself is gone.

A test should pin down five things: a confirmed form gives one saved call with the cache's page model and no left call, a failing check gives neither while the page is open, closing without confirming gives one left call, recreating the activity gives none, and destroying only the view gives none. A second tap on confirm is worth a case too, as is a page without a listener, which should close without error on both paths.

@@ -2,8 +2,9 @@
  * Builds the card-entry form from the payment cache's card page model. getPayCardInfoView creates
  * a presenter for the selected card, builds the card view from the presenter's item model, links
  * the two, and then primes the rows that open their own pages. Confirming runs the presenter's
- * check; only when the check passes does it save the form into the page model and go back.
- * Destroying the view releases the card view. The page model is read afresh on each call, so a
+ * check; only when the check passes does it save the form into the page model, go back and tell
+ * the opener's listener, if there is one. Destroying the view releases the card view; destroying
+ * the page without a save tells the listener that it was left. The page model is read afresh on each call, so a
  * missing cache or model stops saving.
  */
 package ctrip.android.pay.bankcard.fragment;
@@ -27,12 +28,17 @@
 
 /**
  * The half-screen page where the user enters the items of the payment's bank card (those the
- * card's operation asks for); confirming checks them and keeps them in the card page model.
+ * card's operation asks for); confirming checks them and keeps them in the card page model. An
+ * opener that has to go on from here can set a {@link CardEntryListener} to learn how it ended.
  */
 public class PayCardHalfFragment extends PayBaseCardHalfFragment {
 
     private PayCardPresenter mPresenter;
     private PayCreditCardView mCreditCardView;
+    /**
+     * Null when the opener did not ask to be told, or has been told already.
+     */
+    private CardEntryListener mEntryListener;
 
     /**
      * Null when the cache or its page model is missing; callers treat that as nothing to show or
@@ -40,6 +46,23 @@
      */
     private CreditCardViewPageModel getPageModel() {
         return mPaymentCacheBean == null ? null : mPaymentCacheBean.cardViewPageModel;
+    }
+
+    /**
+     * Sets who is told how this page ends. It is not part of the saved state: when the system
+     * recreates the page, the opener has to set it again.
+     */
+    public void setCardEntryListener(CardEntryListener listener) {
+        mEntryListener = listener;
+    }
+
+    /**
+     * Hands the listener out and forgets it, so that only the first ending is reported.
+     */
+    private CardEntryListener takeEntryListener() {
+        CardEntryListener listener = mEntryListener;
+        mEntryListener = null;
+        return listener;
     }
 
     @Override
@@ -91,7 +114,13 @@
             return;
         }
         mCreditCardView.savePageData(page);
+        // taken before going back: if that destroys the page at once, onDestroy must not find the
+        // listener and report a saved card as left
+        CardEntryListener listener = takeEntryListener();
         goBack();
+        if (listener != null) {
+            listener.onCardSaved(page);
+        }
     }
 
     @Override
@@ -101,4 +130,37 @@
             mCreditCardView.onDestroy();
         }
     }
+
+    /**
+     * Reports a page left without a save. This is not done in onDestroyView, since the view may
+     * also go while another page covers this one, and the user can still come back and confirm.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        CardEntryListener listener = takeEntryListener();
+        // with the state saved it is the activity that goes or is recreated, not the user leaving
+        if (listener != null && !isStateSaved()) {
+            listener.onCardEntryLeft();
+        }
+    }
+
+    /**
+     * Told how the card entry page ends: at most one of the two methods is called, and only once.
+     */
+    public interface CardEntryListener {
+
+        /**
+         * The check passed and the form is saved; the page has already been asked to go back.
+         *
+         * @param page the card page model the form was saved into
+         */
+        void onCardSaved(CreditCardViewPageModel page);
+
+        /**
+         * The page was closed without the form being saved. Called while the page is being
+         * destroyed, so do not run a synchronous fragment transaction from here.
+         */
+        void onCardEntryLeft();
+    }
 }
